The scroll challenge builds one full-screen TextView for every screen the user must scroll. At the highest difficulty that is 400 views, and at least 40 even at the lowest. Only nine of them ever show text; the rest are empty views that still get inflated, styled, measured and laid out. This makes opening the barrier slow and memory-heavy, and the long if/else chain of progress messages is hard to extend. The challenge should build only the screens that carry a message. Scroll distance, message order and message placement must stay exactly as they are today.

Today onCreate sets viewCount to difficulty times 40, doubled at difficulty 5. onCreateView then runs a loop of viewCount iterations. Each iteration creates a TextView that is full width and exactly one screen tall. It sets colour, caps, gravity, typeface and text size on it, works out the progress percentage, and walks a nine-branch else-if chain to decide whether this screen gets one of the progress messages. Every TextView is added to scrollContainer, whether it got a message or not.

Only nine screens can ever carry text, because each of the nine flags in shownMessages is set once and never cleared during the build. So at difficulty 3 the loop creates 120 TextViews, of which 111 are blank. At difficulty 5 it creates 400, of which 391 are blank. Every blank one still holds its own layout params, text colour lookup and typeface, and every one takes part in each measure and layout pass of the ScrollView. The scroll distance is the whole point of the barrier, but it does not need hundreds of separate views to exist.

I want to keep the total scroll height identical and build real text views only where a message sits. A run of consecutive blank screens collapses into one plain View whose height is the run length times the screen height. Because the blank TextViews had no text, no background and no bottom margin, one tall empty View in their place looks the same to the user. Their left and right margins of 20 made no visible difference either. The content still scrolls by the same number of pixels.

The selection logic gets the same treatment. The else-if chain pairs a threshold with a flag index and a string resource nine times. I turn that into two parallel arrays: thresholds from highest to lowest and their message resources. A small method walks them in order and returns the first resource whose threshold the percentage reaches and whose flag is still false, marking the flag. If nothing qualifies it returns 0.

That matches the chain exactly. In the chain, a band that is reached but already shown falls through to the next lower band, which is what the loop does. The final branch is written as a nested check on zArr, but it means the same as the others: percent at least 0 and flag 8 unset. Resource ids are never 0, so 0 is a safe "no message" value. Sizing shownMessages from the threshold table keeps it at nine entries. It stays a public field, and it ends the build with the same values it has today.

I considered moving to a RecyclerView, since the ListView-style shape of the problem suggests it. But the layout already has a ScrollView, and onResume relies on scrollView.smoothScrollTo(0, 0) to reset the challenge. A recycler would mean changing the layout and the reset behaviour for no gain over the spacer approach. I also considered keeping one view per screen and making the blank ones cheaper. That would still leave hundreds of children for the layout pass, which is the real cost.

The loop stays a loop over viewCount screens, because message placement depends on each screen's index. The progress calculation and the Log call now come first in each iteration, since they decide whether a TextView is needed at all. A blank screen adds the screen height to a running blank height and continues. A message screen first flushes that running height as a spacer, if it is positive, and then builds its TextView with the unchanged styling lines. After the loop, any remaining blank height is flushed. That covers the tail after the last message, since the 90 percent message is never on the final screen.

The first screen needs care. It carries the top margin of 200 and the top-centre gravity 49. It always goes through the TextView path, even in the hypothetical case where it got no message, so that margin and gravity stay exactly where they were. In practice screen 0 always gets the "are you sure" message, because its percentage is 0 and flag 8 has just been reset. The guard is for safety, not a path I expect to hit.

Take difficulty 3 as an example. viewCount is 120, so screen 60 is at 50 percent and screen 108 at 90 percent. Today that gives 120 TextViews added to the container. With the new code it gives nine TextViews, at the same indices as before, and between them one spacer per gap of blank screens. For the stretch after screen 108 there is one spacer of 11 screens, covering indices 109 through 119. At difficulty 5, with 400 screens, the container receives nine text views and at most nine spacers instead of 400 children.

In both cases the summed height of the added children is viewCount times the screen height, plus the 200 pixel top margin on the first. That is exactly what it was before.

Overflow is not a concern for the spacer height. The largest spacer is under 400 screens tall, and even with a very tall display that stays far below the int range.

The existing child that removeViews keeps in scrollContainer is untouched. New children are still appended after it in the same top-to-bottom order, so whatever that child is, it keeps its position relative to the scroll content.

Some comments need updating because they would become false. The class comment says the fragment stacks screen-height text views, which no longer describes the content. The onCreate comment talks about "views", when viewCount now counts screens. The per-entry comment now applies only to message entries. The progress ratio comment moves with the calculation and speaks of screens. The click listener, the unblock button id, onResume and the public fields all stay as they are. Code that constructs the fragment or casts a listener target to it is unaffected.

A test should pin down three things. First, the children added to scrollContainer have heights that sum to viewCount times the screen height, with the 200 margin only on the first. Second, the text views carry the nine messages in the same order and at the same screen offsets as the old chain would produce for viewCount 40, 120 and 400. Third, every entry of shownMessages is true once onCreateView returns.

@@ -18,11 +18,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Scroll challenge: it stacks screen-height text views that the user has to scroll through.
+ * Scroll challenge: the user has to scroll through viewCount screens. Only screens that carry a
+ * progress message are text views; each run of blank screens between them is a single spacer.
  */
 public class ScrollBarrierFragment extends BaseBarrierFragment {
     public static final int placeholder = 0;
-    public boolean[] shownMessages = new boolean[9];
+    // Progress thresholds in percent, checked from highest to lowest; each index matches the slot
+    // in shownMessages and the text in MESSAGE_TEXTS.
+    private static final int[] MESSAGE_THRESHOLDS = {90, 80, 70, 60, 50, 35, 20, 10, 0};
+    private static final int[] MESSAGE_TEXTS = {
+        R.string.get_ready_to_rumble,
+        R.string.scroll_going_fast_now,
+        R.string.scroll_getting_there,
+        R.string.is_your_thumb_hurting_already,
+        R.string.scroll_over_50_percent,
+        R.string.whats_your_intention,
+        R.string.scroll_to_scroll_or_not_shakespeare,
+        R.string.about_80_percent_more,
+        R.string.are_you_sure_open_this_app
+    };
+    public boolean[] shownMessages = new boolean[MESSAGE_THRESHOLDS.length];
     public int viewCount = 0;
     public LinearLayout scrollContainer;
     public ScrollView scrollView;
@@ -37,7 +52,7 @@
                         ? getDifficultyFor(4)
                         : getArguments().getInt("DIFFICULTY_LEVEL", getDifficultyFor(4));
         this.difficulty = difficultyLevel;
-        // Example: difficulty 3 gives 120 views; difficulty 5 gives 200, doubled to 400.
+        // Example: difficulty 3 gives 120 screens; difficulty 5 gives 200, doubled to 400.
         this.viewCount = difficultyLevel * 40;
         if (this.difficulty == 5) {
             this.viewCount = this.viewCount * 2;
@@ -59,14 +74,27 @@
             linearLayout.removeViews(0, Math.max(0, linearLayout.getChildCount() - 1));
         } catch (Exception ignored) {
         }
-        this.shownMessages = new boolean[9];
+        this.shownMessages = new boolean[MESSAGE_THRESHOLDS.length];
         int i = DifficultyLevelPicker.getDisplayMetrics(requireActivity()).heightPixels;
         Log.i("ScrollActivity", "screenHeight: " + i);
+        // Screens without a message are merged into one blank spacer, so the scroll length stays
+        // viewCount screens while only the message screens become text views.
+        int blankHeight = 0;
         for (int i2 = 0; i2 < this.viewCount; i2++) {
+            // Progress ratio from 0 to below 1; for example, screen 60 of 120 gives 50 percent.
+            double d = (double) i2 / this.viewCount;
+            Log.i("ScrollActivity", "Progress: " + d);
+            int messageRes = nextMessageFor((int) (d * 100.0d));
+            boolean z = i2 == 0;
+            if (messageRes == 0 && !z) {
+                blankHeight += i;
+                continue;
+            }
+            addBlankSpacer(blankHeight);
+            blankHeight = 0;
 
             TextView textView = new TextView(requireContext());
-            boolean z = i2 == 0;
-            // Each entry is full width and exactly one screen tall.
+            // Each message entry is full width and exactly one screen tall.
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, i);
             params.setMargins(20, z ? 200 : 0, 20, 0);
             textView.setLayoutParams(params);
@@ -78,46 +106,37 @@
             textView.setGravity(z ? 49 : 17);
             textView.setTypeface(textView.getTypeface(), 1);
             textView.setTextSize(2, 24.0f);
-            // Progress ratio from 0 to below 1; for example, view 60 of 120 gives 50 percent.
-            double d = (double) i2 / this.viewCount;
-            Log.i("ScrollActivity", "Progress: " + d);
-            int i3 = (int) (d * 100.0d);
-            // Thresholds run from highest to lowest, and each message is shown once, on the first
-            // view that reaches its band.
-            if (i3 >= 90 && !this.shownMessages[0]) {
-                this.shownMessages[0] = true;
-                textView.setText(R.string.get_ready_to_rumble);
-            } else if (i3 >= 80 && !this.shownMessages[1]) {
-                this.shownMessages[1] = true;
-                textView.setText(R.string.scroll_going_fast_now);
-            } else if (i3 >= 70 && !this.shownMessages[2]) {
-                this.shownMessages[2] = true;
-                textView.setText(R.string.scroll_getting_there);
-            } else if (i3 >= 60 && !this.shownMessages[3]) {
-                this.shownMessages[3] = true;
-                textView.setText(R.string.is_your_thumb_hurting_already);
-            } else if (i3 >= 50 && !this.shownMessages[4]) {
-                this.shownMessages[4] = true;
-                textView.setText(R.string.scroll_over_50_percent);
-            } else if (i3 >= 35 && !this.shownMessages[5]) {
-                this.shownMessages[5] = true;
-                textView.setText(R.string.whats_your_intention);
-            } else if (i3 >= 20 && !this.shownMessages[6]) {
-                this.shownMessages[6] = true;
-                textView.setText(R.string.scroll_to_scroll_or_not_shakespeare);
-            } else if (i3 >= 10 && !this.shownMessages[7]) {
-                this.shownMessages[7] = true;
-                textView.setText(R.string.about_80_percent_more);
-            } else if (i3 >= 0) {
-                boolean[] zArr = this.shownMessages;
-                if (!zArr[8]) {
-                    zArr[8] = true;
-                    textView.setText(R.string.are_you_sure_open_this_app);
-                }
+            if (messageRes != 0) {
+                textView.setText(messageRes);
             }
             this.scrollContainer.addView(textView);
         }
+        addBlankSpacer(blankHeight);
         return inflate;
+    }
+
+    /**
+     * Thresholds run from highest to lowest, and each message is shown once, on the first screen
+     * that reaches its band. Returns that message and marks it as shown, or 0 for a blank screen.
+     */
+    private int nextMessageFor(int percent) {
+        for (int k = 0; k < MESSAGE_THRESHOLDS.length; k++) {
+            if (percent >= MESSAGE_THRESHOLDS[k] && !this.shownMessages[k]) {
+                this.shownMessages[k] = true;
+                return MESSAGE_TEXTS[k];
+            }
+        }
+        return 0;
+    }
+
+    /** Adds one empty, full-width view covering a run of blank screens. */
+    private void addBlankSpacer(int height) {
+        if (height <= 0) {
+            return;
+        }
+        View spacer = new View(requireContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        this.scrollContainer.addView(spacer);
     }
 
     @Override
